The contactless refund qualifier is fixed at 36A04000 for every terminal, so an integrator whose acquirer requires another value cannot set it without altering library code. Let whoever sets up VisaKernelCreator choose the refund qualifier. Anything that is not exactly eight hex digits should be refused right away with an IllegalArgumentException. Existing setups that choose nothing must keep getting 36A04000.

Today create passes the literal 36A04000 to terminalTransactionQualifierRefund, whatever application id it receives. The comment above that call says as much: the refund qualifier is never read from the application id, and only the regular one can be overridden. The terminal capabilities set right after it do take a value from the ApplicationId and fall back to 004008 only when there is none. The refund qualifier has no such way in, so a terminal that needs different refund bits is stuck with the built-in ones.

I make the value part of the creator's own setup: a constructor argument kept in a final field, with the present literal as the default. Reading it from the ApplicationId would match the neighbouring setters, but that needs a refund value in the application data, and the comment here suggests none is being used; whether one exists would have to be checked. Deriving it from the regular qualifier would be a guess, since the two are configured as separate settings. An extra parameter on create would also work, but this looks like a choice made once per terminal rather than per application, so the constructor fits better and the signature of create stays as it is.

Declaring a constructor with an argument takes away the implicit empty one, and KernelCreatorFactory calls new VisaKernelCreator() before handing over the builder and application id. I therefore declare the empty constructor explicitly and have it delegate with 36A04000. That caller keeps compiling and gets the same refund value. It also means the factory goes on using the default until someone passes a value there, which is a separate step.

The qualifier is four bytes written as hex, so I check for exactly eight hex digits when the creator is built. Without that, a short or mistyped value would travel into the kernel configuration and probably only surface at the reader, far from its cause. With new VisaKernelCreator("36004000"), create passes 36004000 to the builder, where the present code can only ever pass 36A04000. The value 36A040 has six digits and raises IllegalArgumentException, as do null and an empty string. I treat null as an error rather than as a request for the default, because the empty constructor already says that clearly. Lower-case digits are accepted and passed on as written; whether the builder treats both cases alike is worth confirming.

A test should pin down that the empty constructor still yields 36A04000, that a chosen value reaches the refund setter unchanged, and that null, six digits, ten digits and a non-hex character such as G are all refused at construction. It should also confirm that choosing a refund value leaves the regular qualifier alone. Two comments, the one at the top of the source and the one above the refund call, describe the value as fixed or not overridable, so both need rewording to stay true.

@@ -4,7 +4,7 @@
  * after GPO and dynamic limits, and disables MSD and on-device CVM. Per-application values come
  * from the application id when present, otherwise from fixed fallbacks. The terminal transaction
  * qualifier comes from the application's transaction qualifiers, and the refund qualifier is
- * always fixed.
+ * the one given to the constructor, or a fixed default when none is given.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
 
@@ -12,6 +12,30 @@
 import ru.fenvavo.util.spirelib.firmware.data.contactless.KernelConfiguration;
 
 public class VisaKernelCreator extends BaseKernelCreator {
+    private static final String DEFAULT_REFUND_QUALIFIER = "36A04000";
+
+    private final String refundQualifier;
+
+    /**
+     * Uses the default refund qualifier.
+     */
+    public VisaKernelCreator() {
+        this(DEFAULT_REFUND_QUALIFIER);
+    }
+
+    /**
+     * Uses the given refund qualifier for every configuration this creator fills.
+     *
+     * @param refundQualifier four bytes written as eight hex digits
+     * @throws IllegalArgumentException if the value is null or not eight hex digits
+     */
+    public VisaKernelCreator(String refundQualifier) {
+        if (refundQualifier == null || !refundQualifier.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("Refund qualifier must be eight hex digits, got: " + refundQualifier);
+        }
+        this.refundQualifier = refundQualifier;
+    }
+
     public KernelConfiguration.Builder create(KernelConfiguration.Builder kernelBuilder, ApplicationId appId) {
         // Later setters work on the builder that baseKernel returns, not on the original argument.
         kernelBuilder = baseKernel(kernelBuilder);
@@ -27,9 +51,9 @@
         kernelBuilder.defaultTDOL("9F0802");
         kernelBuilder.defaultDDOL("9F37049F4701");
         kernelBuilder.defaultUDOL("9F6A04");
-        // The refund qualifier is never read from the application id; only the regular qualifier
-        // at the end can be overridden.
-        kernelBuilder.terminalTransactionQualifierRefund("36A04000");
+        // The refund qualifier is chosen when this creator is built and is never read from the
+        // application id; only the regular qualifier at the end can be overridden from there.
+        kernelBuilder.terminalTransactionQualifierRefund(refundQualifier);
         kernelBuilder.terminalCapabilities((appId.getTerminalCapabilities() != null) ? appId.getTerminalCapabilities() : "004008");
         kernelBuilder.terminalCapabilitiesNoCvm((appId.getTerminalCapabilities() != null) ? capabilitiesNoCvmCreator(appId.getTerminalCapabilities()) : "000808");
         kernelBuilder.additionalTerminalCapabilities((appId.getAdditionalTerminalCapabilities() != null) ? appId.getAdditionalTerminalCapabilities() : "6000002001");
